The clue-region list can only be loaded behind a progress dialog, and every failure other than a rejected login opens a confirm dialog. A screen that only wants to bring its list up to date therefore has to interrupt the user. Please add a public refreshClueRegionList() that sends the same request without the progress dialog. It should stay silent on failure if the screen already has a list; a rejected login must still be handled. Loads may now overlap, so an older reply must never replace a newer list. getClueRegionList() otherwise behaves as before.

Today getClueRegionList() is the only way to get the regions. Once an account is stored, it calls UiUtil.showRoundProcessDialog(context, true) unconditionally and then builds and sends the request. onFinish always calls UiUtil.dismissProcessDialog(), and onFailure sends everything except code "000777" to createConfirmDialog. That suits a first load, when the user is waiting for something to appear. It is heavy for a screen that already has its list and only wants to pick up changes, because a brief network problem then covers a perfectly usable list with a dialog.

The cause is that one method fixes both what to fetch and how loudly to fetch it. The request itself is the same in both situations, so I keep a single body and let a private method take a quiet flag. getClueRegionList() passes false and refreshClueRegionList() passes true. A second copy of the request and callback would also work, but parsing and login handling would then live in two places and could drift apart. I prefer a separately named public method to a boolean on the existing one, since a bare true at a call site says nothing. SaleClueRegionSelectActivity creates this presenter with its one-argument constructor, and that stays as it is.

The progress dialog needs care at both ends. Showing it only when the load is not quiet is the obvious half. The other half is onFinish: dismissProcessDialog() takes no argument that says whose dialog to close. If a refresh ended while an ordinary load was still waiting, an unconditional call would probably close the dialog belonging to that load. So dismissal follows the same flag as showing, while super.onFinish() still runs for both.

Failures need a rule with slightly more thought than "quiet means silent". If the view already holds a list, dropping the message is right: the user keeps what was there. If the view has never received anything, silence would leave an empty screen with no explanation. I therefore suppress the confirm dialog only when the load is quiet and something has been delivered. The "000777" branch stays first and ignores the flag, because a rejected login matters however the request was started.

Take errorCode "500" with message "busy", arriving after a list has been shown. Under the present lines "000777".equals("500") is false, so createConfirmDialog opens with "busy". With the new condition an ordinary load still does exactly that, while a refresh does nothing. If the same refresh fails before any list has arrived, the dialog does open. A null errorCode takes the same path as "500", since the comparison still starts from the constant; the comment there says it falls through to the dialog, which is no longer the whole truth, so I reword it.

A refresh that leaves the screen usable also makes overlapping requests much more likely, and onSuccess currently hands every reply to updateUiList in whatever order it comes. I give each request a number when it is sent and remember the number of the newest one delivered. Suppose an ordinary load is request 1 and a refresh is request 2, and the reply to 2 arrives first. Today's onSuccess would pass on both lists, leaving the older one on display. With the numbers, 2 is delivered, then 1 < 2 holds and the late reply is dropped.

I considered the simpler rule of accepting only the reply to the last request sent. It has a bad case: load 1 is pending, refresh 2 starts and then fails, and the good reply to 1 would be thrown away because it is not the latest. Comparing with the last delivered number avoids that, since a failed request never raises it. In the normal order 1 then 2, both are delivered as they are now. The number is tied to replies, so an empty reply counts as delivered too and still reaches the view as a null list.

The delivered number also answers whether the view has a list, with 0 meaning no. That makes it a property of the view rather than of the presenter, so initData(), which fetches the view through getView(), has to set it back to 0. Otherwise a view attached later would inherit the claim that it has a list, and its first failed refresh would be swallowed. The sent counter keeps running, so request numbers stay unique across views.

Plain int fields are enough as long as the callbacks run on the main thread. They probably do, since they already drive the view and dialogs directly, but that is worth checking in the request engine. One corner I accept: if a refresh fails while a first load is still pending, its dialog opens even though a list may follow a moment later. Guessing at the outcome of the other request would be worse.

Tests should pin down that a refresh neither shows nor dismisses the progress dialog, and that an ordinary load does both. They should cover a failed refresh before and after a delivered list, and "000777" in both modes. For ordering, they should answer request 2 before request 1 and expect a single updateUiList call, then fail request 2 and expect the reply to 1 to get through. A last case calls initData() again and checks that the next failed refresh is reported.

@@ -1,7 +1,11 @@
 /*
  * Loads the clue-region list for the current user's enterprise, organisation and id, and passes it
- * to the view. Nothing is sent when no account is stored. Otherwise a progress dialog is shown
- * before the request and closed in onFinish.
+ * to the view. Nothing is sent when no account is stored. getClueRegionList shows a progress dialog
+ * before the request and closes it in onFinish. refreshClueRegionList sends the same request without
+ * that dialog and reports a failure only while the view has no list yet; a rejected login is always
+ * handled.
+ *
+ * Several requests may be under way at once. A reply older than one already passed on is dropped.
  */
 package com.evlerio.yxb.presenter;
 
@@ -31,6 +35,14 @@
      * Set in initData; the callbacks use it without a null check.
      */
     private IViewGetClueRegionList iViewGetClueRegionList;
+    /**
+     * Number of the request sent last, counting up from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose reply reached the current view, 0 while there is none.
+     */
+    private int lastDeliveredRequest;
 
     public GetClueRegionListPresenter(Context context) {
         this.context = context;
@@ -39,12 +51,32 @@
     @Override
     public void initData() {
         iViewGetClueRegionList = getView();
+        // This view has not received a list yet, whatever an earlier one got.
+        lastDeliveredRequest = 0;
     }
 
+    /**
+     * Loads the list behind a progress dialog and reports every failure.
+     */
     public void getClueRegionList() {
+        loadClueRegionList(false);
+    }
+
+    /**
+     * Loads the list again without a progress dialog. If that fails, a view that already has a
+     * list keeps it and no message is shown.
+     */
+    public void refreshClueRegionList() {
+        loadClueRegionList(true);
+    }
+
+    private void loadClueRegionList(final boolean quiet) {
         final AccountInfo accountInfo = YxbApplication.getAccountInfo();
         if (accountInfo != null) {
-            UiUtil.showRoundProcessDialog(context, true);
+            final int requestNumber = ++lastRequest;
+            if (!quiet) {
+                UiUtil.showRoundProcessDialog(context, true);
+            }
             ReqParams reqParams = new ReqParamsClueRegionGetList(context,
                     accountInfo.getEnterpriseId(), accountInfo.getOrgId(), accountInfo.getId());
             RequestEngine.getInstance().sendRequest(context,
@@ -54,6 +86,11 @@
                     new SimpleActionCallBack(context) {
                         @Override
                         public void onSuccess(String apiName, String data) {
+                            // A later request may have been answered first. Its list stays.
+                            if (requestNumber < lastDeliveredRequest) {
+                                return;
+                            }
+                            lastDeliveredRequest = requestNumber;
                             // An empty reply reaches the view as a null list.
                             if (StringUtils.isEmpty(data)) {
                                 iViewGetClueRegionList.updateUiList(null);
@@ -66,11 +103,12 @@
                         @Override
                         public void onFailure(String apiName, String errorCode, String message) {
                             // Comparing from the constant side means a null errorCode does not
-                            // throw and falls through to the dialog. This handler does not call
-                            // super.onFailure.
+                            // throw and is treated like any other failure. This handler does not
+                            // call super.onFailure.
                             if ("000777".equals(errorCode)) {
                                 authError(message);
-                            } else {
+                            } else if (!quiet || lastDeliveredRequest == 0) {
+                                // A quiet load is only silent when the view has a list to keep.
                                 iViewGetClueRegionList.createConfirmDialog(
                                         context.getString(R.string.dlg_title_note), message,
                                         context.getString(R.string.sure), null);
@@ -80,9 +118,12 @@
                         @Override
                         public void onFinish() {
                             // The progress dialog shown before sending is closed here, not in the
-                            // success or failure branch.
+                            // success or failure branch. A quiet load showed none and must not
+                            // close the one of another request.
                             super.onFinish();
-                            UiUtil.dismissProcessDialog();
+                            if (!quiet) {
+                                UiUtil.dismissProcessDialog();
+                            }
                         }
                     });
         }
